Opening the settings screen of a one-to-one chat looks up the peer's contact details while the screen is being built, so a slow lookup freezes the interface. The screen should open without waiting, with the pinned state set at once and the contact details filled in when they arrive. Searching the chat or filing a complaint before then must still work with the right details: the latest such choice opens once they are there, provided the user is still on the screen. Nothing should update or open after the screen has been closed.

The constructor does two quite different jobs in a row. It strips the member number, then calls getMemberInfoDetail on a fresh WeixinService, copies three values out of the result, hands the result to showMemberInfo, and only then sets the pinned switch. MsgConfigActivity constructs the presenter with itself and a task ID, so all of this almost certainly happens on the main thread while the screen is being created.

How long getMemberInfoDetail takes I can only infer. It takes a member number and the activity, so it probably reads local storage, and it may do more than that. Whatever the cost, the constructor cannot return before it is paid, so the first frame of the screen waits for it. Even the pinned switch, which comes from the preferences-backed model and has nothing to do with the contact, is held back behind the lookup.

The need is therefore to separate starting the lookup from using its result. The constructor should start it and go straight on to setTopChecked. The result should come back to the main thread, because showMemberInfo touches the view and because the cached fields are read by actions that the user triggers there. AsyncTask fits this well: it is part of the platform, it delivers on the main thread, and it can be cancelled. A bare thread would need a handler and a cancellation flag of its own to reach the same point.

I run the task on THREAD_POOL_EXECUTOR rather than through plain execute, since the default executor is serial on current platform versions. With the serial one, the contact details could sit behind any unrelated background work the app has queued, and the screen would stay half empty for no reason of its own. I keep creating WeixinService on the main thread, as a field of the task, so that only the lookup call itself moves. Whether that call is safe away from the main thread still has to be checked in the service.

Moving the lookup opens a gap that does not exist today. At present memberName, telNum and memberId are set by the time the constructor returns, so no action can find them empty. With a background lookup there is a window in which all three are null. The chat search takes the peer's name, and the complaint takes the ID and the phone number, so either one tapped in that window would pass nulls on to another screen. That would trade a visible pause for a quiet error, which is worse.

Ignoring the tap until the contact is there would be the smallest answer, but then a button does nothing and gives no hint why. Disabling the buttons would need something new on the view interface, and I want to keep this inside the presenter. So the choice is remembered: runWithContact runs the action at once if contactLoaded is true, and otherwise stores it in pendingAction, to be run when the details arrive.

I keep a single slot and not a list. If the user taps the search and then the complaint while waiting, opening both screens on top of each other would be surprising, and the last tap is the best guess at what is wanted. It also means that an impatient double tap on the same entry opens one screen. Once the contact is loaded, every tap runs directly, as it does now.

Take the chat ID "s1001". Under the present lines substring(1) gives "1001", the lookup for "1001" runs inside the constructor, and if it takes two seconds the constructor takes at least two seconds. Under the new lines the same "1001" goes to executeOnExecutor, the constructor continues immediately to setTopChecked with the unstripped "s1001", and showMemberInfo follows when the task delivers. The visible difference is the order: the switch is now set first and the contact second.

Now suppose the user taps the chat search half a second into that lookup. Today the tap cannot be handled until the constructor is done. With the new code contactLoaded is false, so the action goes into pendingAction. When the details come, the three fields are assigned, contactLoaded becomes true, showMemberInfo is called, and then the stored action runs with memberName already set. Without the waiting step, the same tap would have used a null name.

A waiting action must not fire at the wrong time. The user may have gone to the home screen or into another screen meanwhile, and a search page popping up over that would be an intrusion. I therefore ask the activity for hasWindowFocus just before running the stored action, and drop the action if the answer is false. This is a little strict, since a dialog or the notification shade also takes focus, but then the user only has to tap again. It can also miss a screen that was launched an instant before delivery and has not taken focus yet, which I accept as a very narrow case.

Closing the screen needs its own handling. The cleanup method is empty today, and it is the natural place for this: it clears pendingAction and cancels the task, after which onPostExecute is not called. I pass false to cancel because interrupting a storage read midway gains nothing and could upset code that does not expect it. The activity probably calls cleanup when it is destroyed, and that is worth confirming. Because finishing and destruction are separate moments, onPostExecute also checks isFinishing and returns without touching the view.

One behaviour I leave alone deliberately is a number with no contact behind it. The present lines dereference the info immediately and their comment says a contact must exist. The new ones do the same in onPostExecute, so a null result still fails loudly, only later and outside the constructor. Deciding what such a screen should show is a separate question, and hiding it here would leave a stored action waiting forever. The comment moves along with the dereference so that the assumption stays written down.

The fields stay plain, without locks or volatile. They are written in onPostExecute and read by actions the user triggers, all on the main thread. The background method reads only the number passed to it, the service and the view, and the view is assigned before the task starts. The class comment also has to change, because it says that the constructor resolves the details itself, which would no longer be true.

A test should hold the lookup back and check that the constructor returns with the pinned switch set and showMemberInfo not yet called. It should then tap the search, release the lookup and see exactly one search screen opened with the peer's name; tap search and then complaint and see only the complaint; and call cleanup before the release and see neither an update nor a launch. A last case should tap after delivery and see the screen open straight away.

@@ -1,6 +1,7 @@
 /*
- * Backs the settings screen of a one-to-one chat. The constructor resolves the peer's contact
- * details once and caches their name, phone and ID for later actions. Each method then launches a
+ * Backs the settings screen of a one-to-one chat. The constructor starts one background lookup of
+ * the peer's contact details and caches their name, phone and ID once it delivers. Searching and
+ * complaining need those details and wait for them if necessary. Each method then launches a
  * screen, clears history or toggles the pinned flag through the same preferences-backed model that
  * group chats use. The chat ID may carry a leading "s", which is stripped wherever a member number
  * is needed.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -47,6 +49,18 @@
 
     private String memberId;
 
+    private ContactTask contactTask;
+
+    /**
+     * Set on the main thread once memberName, telNum and memberId hold the peer's details.
+     */
+    private boolean contactLoaded;
+
+    /**
+     * The latest action chosen before the contact arrived, or null when none is waiting.
+     */
+    private Runnable pendingAction;
+
     MsgConfigPersonPresenterImpl(MsgConfigPersonView view, String chatId)
     {
         configModel = new MsgConfigModelImpl(VWeChatApplication.getApp()
@@ -62,14 +76,9 @@
             memberNum = memberNum.substring(1);
         }
 
-        WeixinService weixinService = new WeixinService();
-        // The returned info is dereferenced at once, so a contact must exist for this number.
-        WeixinInfo info = weixinService.getMemberInfoDetail(memberNum, view.getActivity());
-        memberName = info.getMemberName();
-        telNum = info.getTelNum();
-        memberId = info.getId();
-        //加载成员信息到视图中
-        view.showMemberInfo(info);
+        // Looked up off the main thread; the contact fields stay unset until the task delivers.
+        contactTask = new ContactTask();
+        contactTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, memberNum);
         // The pinned state is read with the unstripped ID, the same key toggleTopChat uses.
         view.setTopChecked(configModel.isTopChat(originalId));
     }
@@ -112,6 +121,19 @@
 
     @Override
     public void complain()
+    {
+        runWithContact(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                openComplaint();
+            }
+        });
+    }
+
+    // Reads memberId and telNum, so it runs only once the contact has arrived.
+    private void openComplaint()
     {
         WritableMap writeMap = new WritableNativeMap();
         // The peer's member ID is both the complaint target and the creator, with "1" marking a
@@ -127,6 +149,19 @@
     @Override
     public void findChat()
     {
+        runWithContact(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                openFindChat();
+            }
+        });
+    }
+
+    // Reads memberName, so it runs only once the contact has arrived.
+    private void openFindChat()
+    {
         Intent findIntent = new Intent(view.getActivity(),
                 FindChatActivity.class);
         findIntent.putExtra("taskId", chatId);
@@ -163,5 +198,57 @@
     @Override
     public void cleanup()
     {
+        pendingAction = null;
+        contactTask.cancel(false);
+    }
+
+    /**
+     * Runs the action now if the contact is loaded. Otherwise it replaces any waiting action and
+     * runs when the contact arrives.
+     */
+    private void runWithContact(Runnable action)
+    {
+        if (contactLoaded)
+        {
+            action.run();
+        }
+        else
+        {
+            pendingAction = action;
+        }
+    }
+
+    private class ContactTask extends AsyncTask<String, Void, WeixinInfo>
+    {
+        private final WeixinService weixinService = new WeixinService();
+
+        @Override
+        protected WeixinInfo doInBackground(String... memberNums)
+        {
+            return weixinService.getMemberInfoDetail(memberNums[0], view.getActivity());
+        }
+
+        @Override
+        protected void onPostExecute(WeixinInfo info)
+        {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (view.getActivity().isFinishing())
+            {
+                return;
+            }
+            // The info is dereferenced at once, so a contact must exist for this number.
+            memberName = info.getMemberName();
+            telNum = info.getTelNum();
+            memberId = info.getId();
+            contactLoaded = true;
+            //加载成员信息到视图中
+            view.showMemberInfo(info);
+            // Without focus the user has moved on, so the waiting action is dropped.
+            if (action != null && view.getActivity().hasWindowFocus())
+            {
+                action.run();
+            }
+        }
     }
 }
